When a template 1052 row is bound, the opening position of its banner is handled wrongly in two cases. If the row is bound again with the template it already shows, a banner with more than two resources is sent back to its second image, so a reader who has swiped further loses their place. If a used row receives a template with two or fewer resources, the banner is left wherever the previous template had it. Rebinding unchanged content should leave the banner alone, and a different template should always start from its own opening image. New rows should open as they do today.

The whole decision about where the banner opens sits in one condition in bindData: if the resource set has more than two entries, the banner is asked to smooth-scroll to position 1, and otherwise nothing is asked of it. That condition looks only at the size of the incoming set. It takes no account of what the row was showing a moment ago, and both problems come from that.

The first problem is repetition. A bind is not the same thing as new content: a list can bind a row again with the very object it already displays, for instance after a general refresh of the list. Take a template with 5 resources whose banner the reader has swiped to index 3. Binding that same template again makes 5 > 2 true, so the banner is told to go to 1 and the reader is dragged back. With the new lines the bind is recognised as a repeat and no scroll is requested, so the banner is left at 3.

The second problem is the missing branch. Say a row has shown that 5-resource template and is then bound to one with 2 resources. Now 2 > 2 is false and no scroll is requested, so the banner keeps whatever position it had. Index 3 does not exist in the new content, so it probably settles on the last image, and even the plain opening position 1 is the wrong start for this template. With the new lines the row requests position 0, which is where a two-image banner opens on an unused row.

To tell a repeat from a change I compare the incoming template with the one held in data, by reference, and also compare the resource count with the count from the last bind. The count matters because the same object could have had its resource set extended or trimmed between binds. A template that goes from 2 to 4 resources then opens afresh at position 1 instead of being taken for unchanged content.

I considered comparing the resources themselves rather than the object. That would also catch a reloaded page that delivers equal content in new objects, but it needs a dependable notion of equality on the resource entries, and nothing here tells me they have one. The limit I accept is that a replaced image in the same object with the same count counts as unchanged. The adapter still receives the resource set on every bind, so probably the new image appears and only the position is kept, which seems the right result anyway.

Another option is to skip the adapter call as well when the template is unchanged. I decide against it, because that would hide content altered in place and would change more than the position. The cost is a dependency: keeping the reader's place relies on the adapter's set not moving the banner by itself. It probably only swaps the list and notifies, but that still has to be checked in the adapter.

The obvious shortcut for the second problem is to add an else that always scrolls to 0. I want unused rows to behave exactly as now, and today a new row with two or fewer resources gets no scroll request at all. So the request for position 0 is made only when the row has held a template before, which is the case when data is no longer null. Both questions, whether it is the same template and whether the row has been used, have to be answered before data is overwritten, so they are computed at the top of the bind.

An empty resource set needs a word. At present 0 > 2 is false and nothing is scrolled. Once used rows can be sent to the first image, an empty set on a used row would otherwise ask for position 0 in a banner with no items, so I leave that case without any request. The remembered count is still updated, so if the same template later gains resources it is treated as changed and opens properly.

The order of work inside the bind stays as it is: the adapter gets the new resources first and the scroll follows, so that the position refers to the new content. This also helps when an earlier smooth scroll is still running. A row that was sent to position 1 and is immediately given a two-image template now receives a later request for 0, which should take over, where today the old movement would simply finish.

The onDestroy method tears down the banner, and after that I do not want to trust that its position survives. Resetting the remembered count there means that any later bind is treated as new content, even with the same template, and the banner goes to its opening image. The template reference itself stays in data, so such a row still counts as used and a small set is sent to 0 explicitly. The existing comment says the banner's destroy is the only cleanup, so its wording has to follow.

Tests should pin down the scroll requests against a recording banner. A new row with 3 resources asks for 1, and a new row with 2 asks for nothing. Binding the same 5-resource template twice asks for 1 only once, while changing its count between binds asks again. Going from 5 resources to 2 asks for 1 and then 0, and going from 5 to an empty set adds no second request. After onDestroy, binding the same 5-resource template asks for 1 again.

@@ -11,11 +11,23 @@
 
 /**
  * 模板1052：自动多图左右滑模板
+ * <p>
+ * The banner is moved to its opening image when the row receives different content. Binding the
+ * content it already shows leaves the banner where the user has swiped it.
  */
 
 public class Template1052Holder extends BaseTemplateHolder {
 
     public static final int LAYOUT_ID = R.layout.layout_template_1052;
+
+    //资源数量超过该值时，从第二张开始展示
+    private static final int MAX_COUNT_OPENING_AT_FIRST = 2;
+
+    private static final int FIRST_POSITION = 0;
+    private static final int SECOND_POSITION = 1;
+
+    //轮播图当前没有可保留的位置
+    private static final int COUNT_NOT_SHOWN = -1;
 
     //查看更多
     private ImageView iv_template_1052_more;
@@ -32,6 +44,9 @@
 
     //数据
     private Template data;
+
+    //上一次绑定时的资源数量
+    private int shownResourceCount = COUNT_NOT_SHOWN;
 
     public Template1052Holder(Context context, View itemView) {
         super(context, itemView);
@@ -77,7 +92,11 @@
     public void bindData(Object obj) {
         super.bindData(obj);
         if (obj instanceof Template) {
-            data = (Template) obj;
+            Template template = (Template) obj;
+            // Both values describe the previous binding, so they are read before data is replaced.
+            boolean alreadyShown = isAlreadyShown(template);
+            boolean usedBefore = data != null;
+            data = template;
             setShowMore(iv_template_1052_more, data, 8.89);
 
             // The row height and the banner view both take the value 2, so the two calls change
@@ -86,15 +105,15 @@
 
             setViewHeight(rb_template_1052_list, 2);
 
-            // The new resources are set before the scroll so that position 1 refers to this
-            // template's data.
+            // The new resources are set before the scroll so that the opening position refers to
+            // this template's data.
             template1052BannerAdapter.set(data.getResourceSet());
 
-            // With 3 resources the banner is asked to smooth-scroll to index 1. With 2 or fewer,
-            // no scroll is requested.
-            if (data.getResourceSet().size() > 2) {
-                rb_template_1052_list.smoothScrollToPosition(1);
+            int resourceCount = data.getResourceSet().size();
+            if (!alreadyShown) {
+                moveToOpeningPosition(resourceCount, usedBefore);
             }
+            shownResourceCount = resourceCount;
 
             setTemplateBackground(iv_template_1052_bg, data.backGround);
             setNextSpace(v_template_1052_margin, data.nextSpace);
@@ -102,9 +121,34 @@
     }
 
 
+    /**
+     * Whether the last binding had this same template with the same number of resources. The count
+     * is compared too because the resource set of a template may change between two bindings.
+     */
+    private boolean isAlreadyShown(Template template) {
+        return template == data
+                && template.getResourceSet().size() == shownResourceCount;
+    }
+
+    /**
+     * Sends the banner to the image its content opens with: the second one when there are more
+     * than two resources, otherwise the first one.
+     */
+    private void moveToOpeningPosition(int resourceCount, boolean usedBefore) {
+        if (resourceCount > MAX_COUNT_OPENING_AT_FIRST) {
+            rb_template_1052_list.smoothScrollToPosition(SECOND_POSITION);
+        } else if (usedBefore && resourceCount > 0) {
+            // A new row already rests on the first image; a used one may still be at the
+            // position of its previous template.
+            rb_template_1052_list.smoothScrollToPosition(FIRST_POSITION);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The banner's destroy is the only cleanup this holder performs.
+        // The banner's destroy is the only view cleanup this holder performs. Its position is
+        // not relied on afterwards, so a later binding opens the banner afresh.
         rb_template_1052_list.destroy();
+        shownResourceCount = COUNT_NOT_SHOWN;
     }
 }
